The icon row on this story screen is written out eight times by hand. Every icon carries its own horizontal offset, message id, texture path, guistate key and a copy of the same send-then-handle pair, and the frame marking the current screen repeats the story icon's position as separate numbers. Moving or resizing the row means changing matching values in many places, and one slip gives a misplaced icon or a wrong id. Describe the row's layout and the shared button behaviour once. Positions, sizes, textures, ids, guistate keys, button order and the on-Earth check for next must stay exactly as they are.

The part of this screen that builds its buttons is mostly one idea written over and over. Eight icon buttons each spell out a left offset, the same top offset of 181, the same size of 20, a texture under the atlas folder, a body that sends a StoryGUI55ButtonMessage and then calls handleButtonAction, a guistate entry and a call to m_142416_. Only the name, the offset and the id differ from one icon to the next.

Those differing values are not independent either. The lefts are -75, -47, -19, 9, 37, 65, 93 and 121, and the ids are 2 to 9 in the same order. Each step to the right adds 28 to the offset and 1 to the id, so the offset follows from the id. The present code states that relation only in a comment, and nothing holds the numbers to it.

Within one icon the id appears twice, once in the message for the server and once in the client-side call. If someone copies a block for a further icon and changes only one of the two, the server acts on one button while the client acts on another. That compiles without complaint. The name is also repeated, in the texture path and in the guistate key, with the same risk of the two drifting apart.

The frame around the story icon is the least obvious case. It sits at 7 and 179 with a size of 24, which is the story icon's 9 and 181 moved out by 2 on each side. Again only a comment connects them. If the row moves down by ten pixels, the frame stays behind unless somebody remembers that it belongs to the row.

So I want three things stated once: where the row starts and how it is spaced, what pressing a button does, and how a button gets registered. The row becomes a handful of constants plus iconLeft, which turns an id into an offset. Pressing goes through pressButton, which takes one id and uses it for both the message and the local call. Registration goes through registerButton, which writes the guistate entry and then calls m_142416_.

I consider a loop over an array of names, which would be shorter still. The trouble is that each icon is also assigned to its own field, such as imagebutton_statsicon, and a loop would have to drop those fields or fill them by some side route. Other classes in the package may read them, which I would have to check, so I keep them. Eight short assignments, each with a name and an id, still read as a table and leave every field filled.

I also think about passing the offset to each icon explicitly and sharing only the button body. That removes the doubled id but leaves eight hand-computed offsets and the loose frame, which is the half that makes moving the row tedious. Deriving the offset from the id is sound here because the ids are consecutive. The cost is that a later icon with an id out of sequence would not fit iconLeft, so the comment on the constants says that the ids run from left to right.

Two inputs show that the arithmetic holds. For the stats icon the id is 2, so iconLeft gives -75 + (2 - 2) * 28, which is -75, the offset written today. For the group icon the id is 9, giving -75 + 7 * 28, which is 121, again today's value. With f_97735_ at 100 those icons start at 25 and 221 under both forms.

The frame works out the same way. The story icon's id is 5, so its left is -75 + 3 * 28, which is 9; taking off a border of 2 gives 7. The top is 181 - 2, or 179, and the size is 20 + 2 * 2, or 24. The texture height passed today is 48 for the frame and 40 for the icons, twice the size in each case, so one helper that passes size * 2 serves both.

Order needs care, because buttons are registered in sequence and the frame covers the whole area of the story icon. Today the next button comes first, then the frame, then the icons from stats to group. I keep exactly that sequence, since registration order probably decides both what is drawn on top and which widget sees a click first. The frame also keeps its empty action and sends nothing, so I pass it an action that does nothing instead of routing it through pressButton.

The next button shares only part of this. It is built through the builder with its own render override, so it does not belong in the atlas helper. Its action still checks PlayerOnEarthProcedure.execute(entity) first and only then calls pressButton with id 0, and it registers under the key button:button_next as before. I leave its offsets of 210 and 151 alone, since nothing else on the screen derives from them.

The guistate keys deserve a word because the map is shared with StoryGUI55Menu. registerButton puts the "button:" prefix in front of the name, so imagebutton_statsicon yields button:imagebutton_statsicon, character for character what is stored now. The texture path uses the same name with the atlas folder before it and .png after it. Both strings therefore come from one argument and cannot disagree.

One small difference in timing remains. Today a field such as imagebutton_skillicon is assigned before its button is put in the map and registered; with the helper, it is assigned just after. The same object ends up in all three places by the time m_7856_ returns, and nothing in between reads the field, so I accept that. The program creates this screen for STORY_GUI_55 through its constructor, which this work does not alter. The comment at the top of the file does need rewording, because it describes storing and sending as something each button does for itself, and it should mention that the frame does not act.

A test, if the project can build the screen in a client harness, should pin the row as it stands: for each of the eight icons its key, its left and top relative to the panel and the id that a press sends, with the message and the local call carrying the same id. It should also pin the frame at 7 and 179 with size 24 and no message sent, and a press on next sending id 0 only when the on-Earth check passes. Failing such a harness, opening the screen and pressing each icon once covers the same ground by hand.

@@ -1,10 +1,12 @@
 /*
  * Draws a story screen for StoryGUI55Menu: a 176 by 166 panel under a wider overlay image,
  * translated labels, a next button and a row of icon buttons. The constructor copies the menu's
- * player and x, y, z. m_7856_ then builds each button, stores it in the static guistate map and
- * registers it through m_142416_. Each button action sends a StoryGUI55ButtonMessage with its id
- * and x, y, z to the server, then runs StoryGUI55ButtonMessage.handleButtonAction with the same
- * arguments on the client. PlayerOnEarthProcedure.execute(entity) decides both which label shows
+ * player and x, y, z. m_7856_ then builds each button and hands it to registerButton, which stores
+ * it in the static guistate map and registers it through m_142416_. The icon row is laid out from
+ * the ICON_ constants and the button ids. Every button except the frame around the current icon
+ * acts through pressButton, which sends a StoryGUI55ButtonMessage with the id and x, y, z to the
+ * server, then runs StoryGUI55ButtonMessage.handleButtonAction with the same arguments on the
+ * client. PlayerOnEarthProcedure.execute(entity) decides both which label shows
  * and whether the next button is drawn or acts.
  */
 package net.mcreator.dbm.client.gui;
@@ -63,6 +65,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_55.png");
 
+	// Ids sent with StoryGUI55ButtonMessage. The icons use consecutive ids from left to right,
+	// starting at FIRST_ICON_ID, and iconLeft relies on that; this screen never sends id 1.
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int FIRST_ICON_ID = 2;
+	private static final int STORY_ICON_ID = 5;
+
+	// Icon row layout in pixels, relative to the panel corner. ICON_SPACING runs from one left
+	// edge to the next, so it leaves an 8-pixel gap after each 20-wide icon.
+	private static final int ICON_ROW_LEFT = -75;
+	private static final int ICON_ROW_TOP = 181;
+	private static final int ICON_SIZE = 20;
+	private static final int ICON_SPACING = 28;
+
+	// How far the frame around the current icon reaches past that icon on every side
+	private static final int FRAME_BORDER = 2;
+
 	/**
 	 * m_7333_ runs before super and m_7025_ after, so whatever m_7333_ draws lies under the super
 	 * call's output and whatever m_7025_ draws lies over it.
@@ -127,8 +145,7 @@
 		// (210, 151) would otherwise still send id 0.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_55.button_next"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(0, x, y, z));
-				StoryGUI55ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(NEXT_BUTTON_ID);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			// The next button is only drawn once the player is on Earth
@@ -138,63 +155,57 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// This 24 by 24 button at (7, 179) frames the 20 by 20 story icon at (9, 181) with a
-		// 2-pixel border on every side: x 7 to 31 around 9 to 29.
-		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
+		registerButton("button_next", button_next);
+		// Frames the story icon, the icon of this screen, and does nothing when pressed. It is
+		// registered before the row, so it keeps its place ahead of the icon it surrounds.
+		imagebutton_currenticon = addAtlasButton("imagebutton_currenticon", iconLeft(STORY_ICON_ID) - FRAME_BORDER, ICON_ROW_TOP - FRAME_BORDER, ICON_SIZE + 2 * FRAME_BORDER, e -> {
 		});
-		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
-		// Icons sit 28 pixels apart, left edges -75, -47, -19, 9, 37, 65, 93, 121, leaving an
-		// 8-pixel gap after each 20-wide icon; the ids sent run 2 to 9 in that order.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(2, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(3, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(4, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(5, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(6, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(7, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(8, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(9, x, y, z));
-			StoryGUI55ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		imagebutton_statsicon = addIcon("imagebutton_statsicon", FIRST_ICON_ID);
+		imagebutton_skillicon = addIcon("imagebutton_skillicon", 3);
+		imagebutton_kiattackicon = addIcon("imagebutton_kiattackicon", 4);
+		imagebutton_storyicon = addIcon("imagebutton_storyicon", STORY_ICON_ID);
+		imagebutton_formicon = addIcon("imagebutton_formicon", 6);
+		imagebutton_ultimateformicon = addIcon("imagebutton_ultimateformicon", 7);
+		imagebutton_friendsicon = addIcon("imagebutton_friendsicon", 8);
+		imagebutton_groupicon = addIcon("imagebutton_groupicon", 9);
+	}
+
+	/**
+	 * Left edge of the icon with this id, relative to the panel corner.
+	 */
+	private static int iconLeft(int buttonId) {
+		return ICON_ROW_LEFT + (buttonId - FIRST_ICON_ID) * ICON_SPACING;
+	}
+
+	/**
+	 * Adds one icon of the row; its id decides both its place and what it sends.
+	 */
+	private ImageButton addIcon(String name, int buttonId) {
+		return addAtlasButton(name, iconLeft(buttonId), ICON_ROW_TOP, ICON_SIZE, e -> pressButton(buttonId));
+	}
+
+	/**
+	 * Adds a square image button at an offset from the panel corner. The name is both the
+	 * texture's file name in the atlas folder and the guistate key after "button:"; the texture
+	 * is one button wide and two high.
+	 */
+	private ImageButton addAtlasButton(String name, int left, int top, int size, Button.OnPress action) {
+		ResourceLocation atlas = new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size, atlas, size, size * 2, action);
+		registerButton(name, button);
+		return button;
+	}
+
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the button id to the server, then handles the same id on the client.
+	 */
+	private void pressButton(int buttonId) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI55ButtonMessage(buttonId, x, y, z));
+		StoryGUI55ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
